While the gameplay screen is active, the device's display is held on with no time limit. If players put the device down mid-game and walk away, it stays lit until someone comes back or the battery runs out. Let whoever keeps the screen on optionally give a maximum time. Once it passes, the device should go back to its normal screen timeout, even though the screen is still open. Leaving earlier must still release the display at once. A limit that is zero, negative or infinite should be rejected with IllegalArgumentException. Anyone giving no limit must see today's behaviour.

The last branch of the handler takes a View, sets keepScreenOn to true and returns an onDispose result that sets it back to false. Between those two moments nothing can release the display. The only signal it reacts to is the effect leaving composition or restarting, and neither happens when people simply stop playing. An abandoned game therefore holds the display for as long as the screen is open, and this branch has no notion of time at all.

The remedy is an optional limit given when the handler is built. The constructor is the right place, because the value passed to invoke is already taken by the DisposableEffectScope and the function type allows only one argument. The parameter goes last and defaults to null, so the existing two-argument constructions still compile. The gameplay route builds the handler with kind 2 inside a DisposableEffect keyed on the view and casts the result to DisposableEffectResult. That keeps working, and it keeps the unlimited behaviour until the route chooses a limit. The other two kinds have no display to hold, so they ignore the limit, and the parameter's comment should say so.

I prefer a kotlin.time.Duration to a bare Long. The constructor already takes an Int that means something quite different, and a second raw number would leave the unit to guesswork at the call site. It costs one import from the standard library. Null reads naturally as no limit, so I need no magic number for that case.

For the timing itself, View.postDelayed is enough. The work is one assignment on the same view, it belongs on the main thread, and removeCallbacks takes it back. A coroutine would need a scope, and this branch receives only a View and an effect scope, neither of which supplies one. Watching touches to measure idleness would be more exact, but it would mean putting a listener on a view this class doesn't own. It is also mostly unnecessary: once keepScreenOn is false, the ordinary system timeout applies again, and taps reset that. A game that outlasts the limit stays awake as long as people keep touching it, though a long pause for reading could let the display dim.

Disposal needs care. If the effect ends before the limit, the pending callback has to be cancelled as well as the flag cleared. Otherwise a restarted effect on the same view could set keepScreenOn to true, only for the stale callback from the previous run to switch it off early. Cancelling first and then running the same release action covers both orders. If the limit has already fired, cancelling does nothing and setting false again is harmless. Each restart of the effect begins a fresh limit.

Take a limit of ten minutes. Today there is no way to express it, and a screen left open for an hour holds the display for the whole hour. With the limit, a callback is posted for 600000 milliseconds, keepScreenOn becomes false when it runs, and disposal at the hour finds nothing left to cancel. If the player leaves after three minutes instead, disposal removes the callback and clears the flag right then, as it does now. With no limit, nothing is posted and the flag stays true until disposal.

Bad limits should fail when the handler is constructed. Zero or a negative duration would release the display almost immediately, which is never what the caller means. Infinity is worse because it looks reasonable: it converts to Long.MAX_VALUE milliseconds, and adding that to the current uptime would probably overflow and fire at once. Null already means no limit, so requiring a positive, finite duration loses nothing. A positive value below one millisecond still rounds down to zero, which I accept as harmless.

Tests should pin down four things: no limit leaves the flag true until disposal; the flag drops once the limit passes; disposing early and starting again on the same view isn't cut short by the first run's callback; and zero, negative and infinite limits throw IllegalArgumentException. The comment at the top also has to change, since it says the screen stays on for as long as the effect is active.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind, casting target and value to the types that action
  * needs; a wrong pairing throws ClassCastException. Kind 0 scores a player's tap during a question
  * on a GameplayViewModel. Kind 1 applies a chosen language on a LanguageSettingsViewModel. Any
- * other kind keeps a View's screen on while a Compose DisposableEffect is active, and returns that
- * effect's dispose result instead of Unit.
+ * other kind keeps a View's screen on while a Compose DisposableEffect is active, or until
+ * keepScreenOnLimit has passed if one is given, and returns that effect's dispose result instead
+ * of Unit.
  */
 package app.gameplay
 
@@ -22,11 +23,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.time.Duration
 
 class GameplayActionHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Longest time a View's screen is kept on, counted from the start of the effect. Null keeps it
+     * on until the effect is disposed. Kinds 0 and 1 ignore it.
+     */
+    private val keepScreenOnLimit: Duration? = null
 ) : (Any?) -> Any? {
+    init {
+        // Infinity is refused too: as a delay in milliseconds it would overflow the view's clock.
+        // Null is the way to ask for no limit.
+        require(
+            keepScreenOnLimit == null ||
+                (keepScreenOnLimit.isPositive() && keepScreenOnLimit.isFinite())
+        ) {
+            "keepScreenOnLimit must be positive and finite, was $keepScreenOnLimit"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -87,11 +105,19 @@
             }
             else -> {
                 val currentView = target as View
+                val releaseScreen = Runnable { currentView.keepScreenOn = false }
                 currentView.keepScreenOn = true
+                // Once released, the device's own screen timeout applies again, and taps reset it,
+                // so a game still being played past the limit is not cut off.
+                keepScreenOnLimit?.let { limit ->
+                    currentView.postDelayed(releaseScreen, limit.inWholeMilliseconds)
+                }
                 // onDispose builds the result DisposableEffect needs; when the effect leaves
-                // composition or restarts, keepScreenOn is turned off again for the same view.
+                // composition or restarts, keepScreenOn is turned off for the same view. A pending
+                // release is cancelled first, so that it cannot cut short a restarted effect.
                 return (value as DisposableEffectScope).onDispose {
-                    currentView.keepScreenOn = false
+                    currentView.removeCallbacks(releaseScreen)
+                    releaseScreen.run()
                 }
             }
         }
